The wave loader always builds the same ten rings of twenty targets, with the bouncers fixed in ring 8. The only thing a wave can change is whether that ring is all bouncers, and that is a single yes-or-no choice. To tune or add wave layouts, a caller should be able to pick the number of rings, the number of positions per ring, the bouncer ring and how far apart the bouncers sit. Any layout that cannot be built should be rejected up front. The positions should also be spread evenly all the way round the ring, not by a hard-coded step that only roughly fits twenty. Existing waves must look and score as they do now.

Today the constructor turns the wave number into one boolean, `mMoreBouncers`, which is true only for wave 2. `generateTargets` hard-codes everything else. It runs `j` to 10 and `i` to 20. It uses the literal angle step 0.3141592700403172. It tests `j == 8` together with `mMoreBouncers || (i % 5 == 0)` to place bouncers. So a new layout cannot be tried without editing the loop. The only difference the wave number can make is between four bouncers and twenty.

I want the layout to be data. I add a second constructor that takes a ring count, positions per ring, a bouncer ring and a bouncer spacing, and store each in a final field. The existing `OriginalWaveLoader(int wave)` delegates to it with 10 rings, 20 positions, ring 8, and a spacing of 1 for wave 2 or 5 otherwise. `WorldModel` builds the loader from `mScore.getWave()`, and that call keeps the same signature and result.

The boolean goes away because a spacing can express both cases it covered. With spacing 5 the test `i % mBouncerSpacing == 0` is true at 0, 5, 10 and 15, which is the four bouncers of the normal wave. With spacing 1 it is true at every position, which is the full ring of wave 2. The condition becomes `j == mBouncerRing && i % mBouncerSpacing == 0`. That is simpler than keeping a flag next to a modulus. A list of explicit bouncer positions would be more general, but nothing in the present layout needs more than an even spacing.

The angle step is the other weak spot. 0.3141592700403172 is close to 2π/20 but not equal to it, and it is meaningless for any count other than 20. I compute `2.0 * Math.PI / mPositionsPerRing` once before the loops. The ring then closes exactly for any count. For the default case the change is tiny. At `i = 10` the old angle is 3.141592700403172 and the new one is π, 3.141592653589793, so they differ by about 4.7e-8 rad. On the outer ring, where r is 0.8, the point moves by roughly 4e-8 before scaling by `PENDULUM_LENGTH`. That is far below anything visible. The task accepts this as part of spacing the ring evenly.

The radius is still `0.080000006f * (j + 1)`, and z comes from `sqrt(1 - x² - y²)`. At `j = 9` that gives r = 0.8 and z = 0.6, as the existing comment says. More rings would push r towards and past 1. At 13 rings r reaches about 1.04, z becomes NaN and targets land at NaN positions. The colour passed to `CrystalTargetModel` is the ring index `j`, and it probably comes from a palette sized for ten rings, though that still has to be checked. So I cap the ring count at 10 with a `MAX_RINGS` constant, and the default constructor passes that same constant.

The new constructor also rejects a ring count below 1, a position count below 1, a bouncer ring outside 0 to ringCount − 1, and a spacing below 1. Each throws `IllegalArgumentException` naming the bad value. A spacing of 0 would otherwise fail with an `ArithmeticException` deep inside `generateTargets`. A bouncer ring out of range would quietly produce a wave with no bouncers. The score rule `j % 5 + 5` still gives 5 to 9 for any ring. The `HitData` arcsines also stay in range, because x and y never exceed r, which stays at or below 0.8.

The header comment describes a fixed 200 targets. I rewrite it to describe the configurable layout and give the defaults. The ring-8 comment above the bouncer test is reworded to refer to the default layout, so neither comment becomes false.

A test should pin down several things. `new OriginalWaveLoader(1)` and `new OriginalWaveLoader(2)` should each still yield 200 targets. Ring 8 should hold 4 and 20 `BouncerTargetModel`s respectively, with `BOUNCE` set on their `HitData`. Positions should match the old ones within a small tolerance. A custom loader such as (3, 8, 1, 2) should yield 24 targets with 4 bouncers. Each invalid argument, including a ring count of 11 and a spacing of 0, should throw.

@@ -1,9 +1,11 @@
 /*
- * Fills the given list with 200 targets, laid out as 10 concentric rings of 20 on a sphere of
- * radius PENDULUM_LENGTH about the fulcrum. Each target's HitData holds the negated arcsine of x,
- * the arcsine of y and a score value from 5 to 9 that depends on the ring. Ring 8 holds the
- * bouncers: at positions 0, 5, 10 and 15 normally, or at all 20 positions in wave 2. Every other
- * slot gets a crystal coloured by its ring index.
+ * Fills the given list with targets laid out as concentric rings of evenly spaced positions on a
+ * sphere of radius PENDULUM_LENGTH about the fulcrum. The ring count (1 to 10), the positions per
+ * ring, the bouncer ring and the bouncer spacing are configurable. Each target's HitData holds the
+ * negated arcsine of x, the arcsine of y and a score value from 5 to 9 that depends on the ring.
+ * The bouncer ring holds a bouncer at every position divisible by the spacing. Every other slot
+ * gets a crystal coloured by its ring index. By default a wave gets 10 rings of 20 with bouncers
+ * in ring 8 at positions 0, 5, 10 and 15, or at all 20 positions in wave 2.
  */
 package uk.co.evlator.pendulum.glmodel;
 
@@ -16,26 +18,52 @@
         implements WaveLoader {
 
     /**
-     * True only for wave 2.
+     * Largest ring count; the outermost ring then sits at radius 0.8 on the unit sphere.
      */
-    private final boolean mMoreBouncers;
+    private static final int MAX_RINGS = 10;
+
+    private final int mRingCount;
+    private final int mPositionsPerRing;
+    private final int mBouncerRing;
+    /**
+     * A bouncer goes at every position divisible by this; 1 fills the whole ring.
+     */
+    private final int mBouncerSpacing;
 
     public OriginalWaveLoader(int wave) {
-        if (wave == 2) {
-            mMoreBouncers = true;
-        } else {
-            mMoreBouncers = false;
+        // Wave 2 fills the bouncer ring; every other wave has a bouncer at every fifth position.
+        this(MAX_RINGS, 20, 8, (wave == 2) ? 1 : 5);
+    }
+
+    public OriginalWaveLoader(int ringCount, int positionsPerRing, int bouncerRing,
+            int bouncerSpacing) {
+        if ((ringCount < 1) || (ringCount > MAX_RINGS)) {
+            throw new IllegalArgumentException("ringCount out of range: " + ringCount);
         }
+        if (positionsPerRing < 1) {
+            throw new IllegalArgumentException("positionsPerRing out of range: " + positionsPerRing);
+        }
+        if ((bouncerRing < 0) || (bouncerRing >= ringCount)) {
+            throw new IllegalArgumentException("bouncerRing out of range: " + bouncerRing);
+        }
+        if (bouncerSpacing < 1) {
+            throw new IllegalArgumentException("bouncerSpacing out of range: " + bouncerSpacing);
+        }
+        mRingCount = ringCount;
+        mPositionsPerRing = positionsPerRing;
+        mBouncerRing = bouncerRing;
+        mBouncerSpacing = bouncerSpacing;
     }
 
     @Override
     public void generateTargets(LinkedList<TargetModel> targets) {
         // for each ring
-        for (int j = 0; j < 10; j++) {
+        // Equal steps that close the ring exactly, whatever the number of positions.
+        double step = 2.0 * Math.PI / mPositionsPerRing;
+        for (int j = 0; j < mRingCount; j++) {
             // for each position around the ring
-            for (int i = 0; i < 20; i++) {
-                // 20 steps of about 0.314 rad each go roughly once around the ring.
-                double angle = 0.3141592700403172 * i;
+            for (int i = 0; i < mPositionsPerRing; i++) {
+                double angle = step * i;
                 // Distance from the centre grows with each ring
                 double r = 0.080000006f * (j + 1);
                 float x = (float) (Math.sin(angle) * r);
@@ -54,9 +82,9 @@
                 // j % 5 + 5 gives 5–9 for rings 0–4 and again for rings 5–9.
                 HitData hitData = new HitData(-xA, yA, j % 5 + 5);
 
-                // In ring 8 this gives 4 bouncers and 16 crystals normally, or 20 bouncers in wave
-                // 2.
-                if ((j == 8) && (mMoreBouncers || (i % 5 == 0))) {
+                // In the default layout ring 8 gets 4 bouncers and 16 crystals, or 20 bouncers in
+                // wave 2.
+                if ((j == mBouncerRing) && (i % mBouncerSpacing == 0)) {
                     hitData.mSpecialEffect = HitData.SpecialEffect.BOUNCE;
                     targets.add(new BouncerTargetModel(hitData, center));
                 } else {
